A notification row can only show its text in one uniform style unless the caller builds a styled string itself. Most notifications start with who did something, and that name should stand out from the rest of the sentence. Let callers hand the row a sender name and a message separately and have the name shown in bold in front of the message, with an optional colour of its own that can be set before or after the text. A missing name or message must not leave stray spaces. Existing ways of setting the text must keep working as they do.

The row offers three ways to fill its text: a plain String, a SpannableString and any CharSequence. With the String, the whole sentence goes to mMsgContentTextView as one run, so nothing distinguishes the person from what they did. The only way to make the name stand out is for the caller to assemble a styled text such as a SpannableString, mark the name in it and pick the styling, then pass in the finished result. That puts the look of a notification row outside the view that owns it, and two screens doing it separately can easily drift apart.

I want the view to do this work, so I add a two-argument setContent taking the sender name and the message. An overload fits better than a new verb, because it is the same operation with better-structured input, and two String arguments cannot be confused with either single-argument form. I considered having setContent(String) search for a name inside the sentence, but that is guesswork: a name can also occur as an ordinary word in the message, and the caller already knows the two parts separately. A SpannableStringBuilder lets me append the name, span exactly what has been appended, and then continue with the message without computing offsets by hand.

Take "dancer7" and "liked your video". Today the caller joins them and calls setContent("dancer7 liked your video"), which shows the sentence in one style. With the new overload the text is still "dancer7 liked your video", but a bold StyleSpan covers positions 0 to 7, which is just the name. The span is SPAN_EXCLUSIVE_EXCLUSIVE, and this matters because the space and the message are appended after the span is set: an end-inclusive span would grow over them and make the entire sentence bold.

Blank parts need a clear rule. If the name is blank, the message appears alone, with no leading space and no span. If the message is blank, the bold name appears alone, with no trailing space, because the separator is only appended when there is a message and the builder already holds something. If both are blank, the call returns without touching the view. That last choice follows setContent(String), which skips blank content and keeps the current text; the SpannableString overload deliberately behaves differently, but its input is already finished text, whereas here I am still dealing with raw strings.

The name's colour is a separate setter, setSenderNameTextColor, taking a colour resource id that is resolved through getResources().getColor. Putting the colour into setContent would force every caller to pass it for each notification, while it is more likely a property of the screen. Until a colour is set the field is 0, which is not a valid resource id, so I use it to mean no colour span at all. The name then takes whatever colour the text view itself has. Once a colour is set, its span overrides the view's text colour for the name only.

A setter on a view should not depend on call order. If the colour were only read while the text is being built, calling setContent first and setSenderNameTextColor second would leave the name in the old colour until the next notification. So the view remembers the last name and message, and the colour setter rebuilds the text when a sender name is in effect. Both routes go through showSenderContent, so the result is the same whichever call comes first.

Remembering the name introduces a hazard of its own. Suppose a row shows "dancer7 liked your video", is then given "Welcome" through setText, and later receives a new name colour. Without further care the colour setter would bring the old sentence back over "Welcome". Each of the other three setters therefore sets mSenderName to null before it writes its own text. In setContent(String) this happens inside the non-blank branch, because a blank string leaves the sender text on screen and the colour must still be able to reach it. The remembered message needs no clearing, since the rebuild is triggered by the name alone.

For existing callers the text stays what it is now: the single-argument setters still pass their argument on unchanged, with only the field reset in front. NotificationText creates this view from a context and attributes, and nothing in that construction changes. One thing to check on a device is how FontableTextView renders bold, since it probably applies a custom typeface; StyleSpan normally falls back to synthetic bold when the font has no bold variant.

A test should pin down the resulting text and span ranges for name plus message, name only and message only, and confirm that two blank arguments leave earlier text alone. It should also set the colour before and after the content and expect equal results, and verify that a colour change after setText, or after either single-argument setContent with real text, leaves that text alone. After setContent with a blank string, the sender text should remain and still accept a new colour.

@@ -1,13 +1,19 @@
 /*
  * A notification row with a user icon and a content text, inflated and bound in every constructor.
  * Content can be set as a plain String, which is skipped when blank, or as a SpannableString or
- * any CharSequence, which are set as given. loadUserIcon loads the avatar and toggles the featured
- * marker.
+ * any CharSequence, which are set as given. It can also be set as a sender name and a message, with
+ * the name emphasised in front of the message. loadUserIcon loads the avatar and toggles the
+ * featured marker.
  */
 package com.talnenia.musically.customview.notifycationview;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -27,6 +33,12 @@
     UserCycleImgView mUserIconImageView;
     @BindView(R.id.msg_content_text_view)
     FontableTextView mMsgContentTextView;
+
+    // null while the shown text was not set as sender name and message
+    private String mSenderName;
+    private String mSenderMessage;
+    // 0 means the name has no color of its own
+    private int mSenderNameColorId;
 
     public MusTextMessageView(Context context) {
         super(context);
@@ -52,6 +64,7 @@
 
     public void setContent(String content){
         if(!StringUtils2.isBlank(content)){
+            mSenderName = null;
             mMsgContentTextView.setText(content);
         }
     }
@@ -70,10 +83,54 @@
      * text.
      */
     public void setContent(SpannableString content){
+        mSenderName = null;
         mMsgContentTextView.setText(content);
     }
 
+    /**
+     * Shows the sender name in bold in front of the message. A blank part is left out; when both
+     * are blank the current text stays.
+     */
+    public void setContent(String senderName, String message) {
+        if (StringUtils2.isBlank(senderName) && StringUtils2.isBlank(message)) {
+            return;
+        }
+        mSenderName = senderName;
+        mSenderMessage = message;
+        showSenderContent();
+    }
+
+    /**
+     * colorId is a color resource id. It applies to the sender name shown now and to later ones.
+     */
+    public void setSenderNameTextColor(int colorId) {
+        mSenderNameColorId = colorId;
+        if (mSenderName != null) {
+            showSenderContent();
+        }
+    }
+
+    private void showSenderContent() {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (!StringUtils2.isBlank(mSenderName)) {
+            builder.append(mSenderName);
+            builder.setSpan(new StyleSpan(Typeface.BOLD), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (mSenderNameColorId != 0) {
+                builder.setSpan(new ForegroundColorSpan(getResources().getColor(mSenderNameColorId)),
+                        0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        if (!StringUtils2.isBlank(mSenderMessage)) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(mSenderMessage);
+        }
+        mMsgContentTextView.setText(builder);
+    }
+
     public void setText(CharSequence text) {
+        mSenderName = null;
         mMsgContentTextView.setText(text);
     }
 
